On the profile background page, tapping a tile saves that background and leaves the page, but the tiles keep accepting taps until the page is really gone. A quick second tap saves another background and goes back once more, which can also close the page underneath. The checkmark can jump away from the tapped tile too, if user info arrives with a different value just after the tap. Each visit should accept only the first tap: one save, one step back, and a checkmark that stays on the tapped tile. Saved values and the initial checkmark must stay as they are.

The click handler on each tile does three things in a row: it writes selectedIndex.intValue, it calls profileViewModel.updateBackgroundIndex(index), and it calls navState.popLast(). Nothing in the handler records that a choice has already been made. Every tap that reaches any tile therefore runs the whole sequence again, however many taps came before it.

That only matters if a tile can still be tapped after popLast(), and I believe it can. At the least, the page stays on screen until the next recomposition. If the navigation host animates the transition, which is probable, the outgoing page stays composed for the length of that animation. The modifier is a plain clickable with no enabled condition, so the tiles stay active for as long as the page is composed.

Take a user who taps the tile at index 2 and then, while the page is leaving, touches the tile at index 4. Under the present lines the first tap requests index 2 and pops, and the second tap requests index 4 and pops again. The name popLast suggests that it removes the last entry of the stack, whichever page that is, so the second call probably removes the page that opened this one. The user ends up one level too far back, with a background they may not have meant to choose.

The second weakness is in how the checkmark state is held. selectedIndex is a mutableIntStateOf inside a remember keyed on uiState.userInfo?.backgroundUrl, so one variable carries both the stored value and the local tap. Whenever the key changes, the remembered state is thrown away and rebuilt from the new text, and the tap goes with it.

Suppose the page opens while userInfo is still null. The expression falls back to 0, so the checkmark sits on index 0. The user taps index 5 and the checkmark moves to 5. If the pending user info then arrives with backgroundUrl "2", the key changes from null to "2", and the checkmark jumps to index 2 while the page is leaving. It looks as if the tap had been rejected, although the request for index 5 has already gone out.

Both problems have the same cause: the page has no separate notion of the choice made on this visit. I want that choice in a state of its own, empty until the first tap and fixed afterwards. It answers both questions, namely whether a tap may still act and which tile carries the checkmark. The stored index becomes a plain value derived from the user info and is only used while there is no choice yet.

I put this in a small holder, ProfileBackgroundSelection, with pickedIndex, isOpen, pick and selectedIndex. A nullable state and an if inside the handler would also work, but the rule that the first tap wins is what has to be right here. A holder lets a unit test exercise that rule without composing the page, so I make it internal rather than private. Its setter is private, so pick is the only way to change the choice.

Disabling the tiles alone is not enough. The enabled argument of clickable only takes effect after recomposition, and two fingers can release two tiles before that happens. The decision therefore belongs inside the handler: pick checks pickedIndex and writes it in the same call. Click handlers run one after another on the main thread, and a snapshot state write is readable immediately by the next handler, so the second call gets false.

I still pass enabled = selection.isOpen, for a different reason. Once the choice is made, the remaining tiles should not show a press ripple for a tap that will be ignored, and accessibility services should not offer them as active. This is only about feedback. If the argument were missing, the check in pick would still prevent the second save and the second pop.

A time-based debounce is the other obvious approach, and I reject it. It needs an interval that matches a transition length this page does not control, and it would let a tap through again once the interval had passed. Waiting for the view model to confirm the save before popping would change when the page closes, and the handler deliberately leaves without waiting for a result. I keep that order: updateBackgroundIndex first, then popLast.

With the new lines, the first example gives one request for index 2 and one pop, because the tap on index 4 gets false from pick and does nothing. In the second example, storedIndex changes from 0 to 2 when the text arrives, but pickedIndex is already 5, so the checkmark stays on 5. If no tap has happened, the arrival of "2" still moves the checkmark from index 0 to index 2, as it does today.

The parsing itself stays the same. " 4 " still gives 4, "12" is still limited to 6, "-3" still gives 0, and null, blank or "abc" still fall back to 0. Tapping the tile that already carries the checkmark must still save and leave. With null user info, index 0 is only a fallback, so skipping the save there could lose a real choice. That is why pick compares against an earlier tap and never against the stored index.

The holder is remembered without a key, since a key on the user info would bring back the reset I am removing. A new visit should get a fresh holder, because the popped page leaves the composition. I see no need for rememberSaveable, as the page is popped in the same click that makes the choice. The cost is that, if popLast ever left the page in place, the tiles would stay locked. That should not happen for a page reached from another one, but it is worth checking against the navigation state.

Tests on the holder should pin down that pick(2) returns true, that a following pick(4) returns false, and that pickedIndex is still 2. They should also check that selectedIndex(3) returns 3 before any pick and 5 after pick(5), and that pick(0) closes the selection just like any other index. A Compose test could tap two tiles with the clock paused and expect one save and one pop. The comments that describe the tap and the remembered selection also need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the seven bundled profile backgrounds as square tiles in a three-column grid and lets the
  * user pick one. The current choice is read from the profile view model's user info, where the
- * background is stored as a numeric index in text form. Tapping a tile stores that tile's index
- * through the same view model and then leaves the page. The view model is requested with the
- * activity as owner, so its state lives beyond this page.
+ * background is stored as a numeric index in text form. The first tap on a tile stores that tile's
+ * index through the same view model and then leaves the page; taps that land while the page is
+ * still on its way out do nothing. The view model is requested with the activity as owner, so its
+ * state lives beyond this page.
  */
 package app.profile.tags
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -46,9 +49,41 @@
 import ui.theme.LocalExtendedColors
 
 /**
+ * 背景图的单次选择状态
+ *
+ * 每次打开页面只接受第一次点选；之后的点选一律忽略，选中态也不再跟随用户信息变化。
+ */
+@Stable
+internal class ProfileBackgroundSelection {
+    /** 本次打开页面后点选的序号；尚未点选时为 null */
+    var pickedIndex by mutableStateOf<Int?>(null)
+        private set
+
+    /** 是否仍可点选 */
+    val isOpen: Boolean
+        get() = pickedIndex == null
+
+    /**
+     * 记录点选的序号
+     *
+     * @return 首次点选返回 true；已有点选时不做任何改动并返回 false
+     */
+    fun pick(index: Int): Boolean {
+        // The written state can be read back at once, so a second tap that arrives before the
+        // next recomposition is refused as well.
+        if (!isOpen) return false
+        pickedIndex = index
+        return true
+    }
+
+    /** 应显示勾选的序号：优先取本次点选，否则取已保存的序号 */
+    fun selectedIndex(storedIndex: Int): Int = pickedIndex ?: storedIndex
+}
+
+/**
  * 个人主页背景图选择页
  *
- * 3 列网格展示内置背景图，点选后更新背景序号并返回上一页。
+ * 3 列网格展示内置背景图，首次点选后更新背景序号并返回上一页，离开过程中的点选无效。
  */
 @Composable
 fun ProfileBackgroundSelectPage() {
@@ -78,19 +113,22 @@
         )
     }
 
-    /** 选中索引（取自用户信息中的背景序号；无效时回退到 0，越界时截断到有效范围） */
-    val selectedIndex = remember(uiState.userInfo?.backgroundUrl) {
-        // Keyed on backgroundUrl, so a new value from the view model resets the selection.
+    /** 已保存的索引（取自用户信息中的背景序号；无效时回退到 0，越界时截断到有效范围） */
+    val storedIndex = remember(uiState.userInfo?.backgroundUrl) {
+        // Keyed on backgroundUrl, so a new value from the view model is parsed again.
         // Examples: " 4 " trims to 4; "12" is clamped to 6; "-3" is clamped to 0; "abc", blank or
         // null fall back to 0.
-        mutableIntStateOf(
-            uiState.userInfo?.backgroundUrl
-                ?.trim()
-                ?.toIntOrNull()
-                ?.coerceIn(0, backgroundList.lastIndex)
-                ?: 0
-        )
-    }
+        uiState.userInfo?.backgroundUrl
+            ?.trim()
+            ?.toIntOrNull()
+            ?.coerceIn(0, backgroundList.lastIndex)
+            ?: 0
+    }
+
+    /** 本次打开页面的点选状态 */
+    // Deliberately without a key: user info that arrives after the tap must neither move the
+    // checkmark nor make the tiles accept another tap.
+    val selection = remember { ProfileBackgroundSelection() }
 
     BaseFullScreen(viewModel = profileViewModel) {
         Column(
@@ -120,16 +158,20 @@
                             .aspectRatio(1f)
                             .clip(RoundedCornerShape(6.dp))
                             .background(Color(0xfff2f2f2))
-                            .clickable {
-                                // Setting the local state first moves the checkmark at once,
-                                // without waiting for a new user info value.
-                                selectedIndex.intValue = index
-                                // Passes the list position, not the drawable ID, so stored values
-                                // stay in the range 0 to 6.
-                                profileViewModel.updateBackgroundIndex(index)
-                                // Pops right after requesting the update, in the same click,
-                                // without waiting for any result.
-                                navState.popLast()
+                            // Disabling only removes the press feedback once a tile is picked; it
+                            // takes effect after recomposition, so pick() makes the decision.
+                            .clickable(enabled = selection.isOpen) {
+                                // Recording the pick first moves the checkmark at once, without
+                                // waiting for a new user info value. A later tap gets false here
+                                // and neither saves nor pops again.
+                                if (selection.pick(index)) {
+                                    // Passes the list position, not the drawable ID, so stored
+                                    // values stay in the range 0 to 6.
+                                    profileViewModel.updateBackgroundIndex(index)
+                                    // Pops right after requesting the update, in the same click,
+                                    // without waiting for any result.
+                                    navState.popLast()
+                                }
                             }
                     ) {
                         // Crop fills the square tile, trimming the edges of images that are not
@@ -142,7 +184,7 @@
                         )
 
                         /** 选中态在右上角显示勾选图标 */
-                        if (selectedIndex.intValue == index) {
+                        if (selection.selectedIndex(storedIndex) == index) {
                             // Declared after the background image, so the Box draws it on top in
                             // the top-right corner.
                             Image(
